Looking up my-work conversations or custom-view counts by id puts every id into the request URL as its own query parameter, and nothing limits how many go in. An agent with a long id list produces a very long URL, which servers and proxies commonly refuse. Callers should be able to ask for any number of ids while each request stays a bounded size, with a sensible default they can override. An empty id list in this mode should send nothing and yield nothing. The existing calls must behave exactly as they do today.

The need comes from how this interface encodes collections. The interface comment says that each element of a Set or List query becomes its own repeated parameter, so orderBy = setOf("a", "b") goes out as orderBy=a&orderBy=b. That is harmless for a sort order or a handful of statuses. It is different for conversationIds on getMyWorkConversations and customViewIds on getCustomViewsCounts, because the length of those collections follows the data.

Some arithmetic shows the scale. With 36-character ids, each conversation id costs 16 characters for "conversationIds=", 36 for the id and one for the separator, so about 53. A set of 200 ids adds roughly 10,600 characters to one URL under the present declaration. Many servers and proxies stop at around 8,000 characters for the request line. I don't know the limit in front of this API, so that still has to be checked, but a declaration with no bound leaves the outcome to whatever the limit happens to be.

The obvious alternative is to move the ids into a request body, as the filtered custom-view listing does with its QueryFilters. That is a contract with the server, though, and I can't decide it from the client. The routes and parameter names therefore stay, and the client divides the ids over several requests of the shape the server already accepts.

The second question is where the dividing belongs. A method with a body inside the interface looks natural, but the program builds this service with Retrofit's create, which treats interface methods as endpoints. Whether a Kotlin method with a body survives that depends on how the compiler is told to emit interface defaults. Extension functions declared after the interface avoid the issue: Retrofit never sees them, and anything holding a ConversationsService, such as the conversationsService property of the communication configuration, can call them directly.

Both functions take the ids, cut them with the standard chunked and call the existing endpoint once per piece. With the default of 50, the 200 conversation ids become four requests of about 2,650 id characters each, where a single call to getMyWorkConversations still sends them all in one. Fifty is a judgement, not a documented figure: it leaves ample room under the usual limits without multiplying round trips for ordinary lists. Callers with longer ids or a stricter proxy can pass another batchSize.

I return a list of the per-batch responses and don't merge them into one. Joining two MyWorkConversations or two CustomViewCounts means knowing how their totals and paging details combine, and that decision belongs with those models or with the caller. A list with one entry per answered batch is honest about what happened. The endpoints are declared nullable, so a null response contributes no entry. It follows that the position of an entry is not a safe way to work out which ids it covers, and the comment on the first function says so.

Paging needs care for my-work conversations. If a batch carried 50 ids but the page held fewer rows, some conversations would silently go missing. I therefore send limit equal to the number of ids in the batch, so a single page has room for one row per id. This assumes the server honours a limit of that size, which is worth confirming. The page argument is required on the endpoint, and the declaration does not say whether numbering starts at zero or one, so the caller supplies firstPage and I don't guess.

I leave orderBy out of the batched my-work function on purpose. The server could only sort within a batch, so accepting the argument would promise an overall order that the combined result does not have. A caller who needs an order can sort once everything has arrived. The status filter works on each conversation separately, so it divides cleanly and is passed to every batch unchanged.

Empty input is the case most likely to surprise. Today, customViewIds = emptyList() repeats the parameter zero times, so the URL equals the one for null and asks for counts without naming any view. In the batched form an empty list produces no batches, hence no request and an empty result. That is the right reading for someone who passes a computed selection that turns out to be empty. The existing method keeps its meaning, since null is a legitimate way to leave the selection out.

Duplicates matter only for the counts, because that parameter is a List. If "v1" appeared in both the first and the second batch, its count would come back twice and a caller adding figures up would be wrong. Calling distinct before the division prevents that: with listOf("v1", "v2", "v1") and a batchSize of 2, one request goes out with v1 and v2. Without it there would be two requests, the second asking for v1 again. Conversation ids arrive as a Set, so they need no such step.

The requests run one after another. Parallel calls would finish sooner, but they would turn one lookup into a burst of traffic and bring in choices about concurrency that nothing here asks for. If a batch fails, its exception reaches the caller, later batches are not sent and earlier answers are discarded, so a partial result never passes for a complete one. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException. The opening comment says each method maps to exactly one request, so it has to name these functions as the exception.

Tests can use a fake service that records its arguments. They should pin down that 120 conversation ids give calls of 50, 50 and 20 with matching limits, that firstPage and the statuses reach each call, and that every id is sent exactly once. They should also cover an empty input making no call, repeated view ids being asked for once, a null response being skipped, and an exception in the second batch stopping the third.

@@ -2,8 +2,10 @@
  * Declares the conversation endpoints that Retrofit turns into suspend calls. They fetch, create,
  * replace and patch conversations, list work and custom-view pages, and link conversations and
  * customers. They also handle tags, typing and seen events, restrictions and view counts. Each
- * method maps to exactly one request and shares no state with the others, so this code imposes no
- * call order. A status outside the 2xx range comes back as Retrofit's HttpException thrown from
+ * interface method maps to exactly one request and shares no state with the others, so this code
+ * imposes no call order. The InBatches functions below the interface are the exception: they
+ * spread a long id list over several such requests and send them one after another. A status
+ * outside the 2xx range comes back as Retrofit's HttpException thrown from
  * the suspend call, not as a null result. Every path starts with a slash, so it is resolved
  * against the host of the Retrofit base URL.
  */
@@ -40,10 +42,18 @@
 import retrofit2.http.Query
 
 /**
+ * Ids sent in one request by the InBatches functions unless the caller picks another size. With
+ * 36-character ids this keeps the id part of the query string below 3000 characters.
+ */
+private const val DEFAULT_ID_BATCH_SIZE = 50
+
+/**
  * Query arguments left at their null default are dropped from the URL. Each element of a Set or
  * List query becomes its own repeated parameter, so orderBy = setOf("a", "b") is sent as
  * orderBy=a&orderBy=b. The filtered custom-view listing sends its QueryFilters as the request
- * body, while page, limit, orderBy and groupBy stay in the query string.
+ * body, while page, limit, orderBy and groupBy stay in the query string. A query that takes ids
+ * makes the URL longer with every id passed. For id lists without a known upper bound use
+ * getMyWorkConversationsInBatches or getCustomViewsCountsInBatches, which cap the ids per URL.
  */
 internal interface ConversationsService {
 
@@ -65,6 +75,7 @@
         @Query("limit") limit: Int? = null,
         @Query("orderBy") orderBy: Set<String>? = null,
         @Query("includedStatuses") statuses: Set<String>? = null,
+        // Unbounded: every id lengthens the URL. See getMyWorkConversationsInBatches.
         @Query("conversationIds") conversationIds: Set<String>? = null,
     ): MyWorkConversations?
 
@@ -172,6 +183,7 @@
 
     @GET("/ccaas/1/portal/custom-view/counts")
     suspend fun getCustomViewsCounts(
+        // Unbounded: every id lengthens the URL. See getCustomViewsCountsInBatches.
         @Query("customViewIds") customViewIds: List<String>?,
     ): CustomViewCounts?
 
@@ -215,3 +227,43 @@
     @GET("/ccaas/1/portal/conversations/count/view")
     suspend fun viewsCount(@Query("viewId") viewId: String): Int?
 }
+
+/**
+ * Looks up my-work conversations by id with at most batchSize ids per request. Each request asks
+ * for firstPage with a limit equal to its number of ids, so one page has room for all of them.
+ *
+ * The result holds one entry per answered batch, in the order the batches were sent. A null
+ * response adds no entry, so do not match entries to ids by position. There is no orderBy, since
+ * the server could only sort within a batch. An empty conversationIds sends no request and gives
+ * an empty list. A failing batch throws, and the batches after it are not sent.
+ */
+internal suspend fun ConversationsService.getMyWorkConversationsInBatches(
+    conversationIds: Set<String>,
+    firstPage: Int,
+    statuses: Set<String>? = null,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE,
+): List<MyWorkConversations> =
+    conversationIds.chunked(batchSize).mapNotNull { batch ->
+        getMyWorkConversations(
+            page = firstPage,
+            limit = batch.size,
+            statuses = statuses,
+            conversationIds = batch.toSet(),
+        )
+    }
+
+/**
+ * Reads the counts of the given custom views with at most batchSize ids per request. Repeated ids
+ * are asked for once, so no view is counted in two batches.
+ *
+ * The result holds one entry per answered batch, and a null response adds no entry. An empty
+ * customViewIds sends no request and gives an empty list, whereas getCustomViewsCounts would send
+ * one without any id. A failing batch throws, and the batches after it are not sent.
+ */
+internal suspend fun ConversationsService.getCustomViewsCountsInBatches(
+    customViewIds: List<String>,
+    batchSize: Int = DEFAULT_ID_BATCH_SIZE,
+): List<CustomViewCounts> =
+    customViewIds.distinct().chunked(batchSize).mapNotNull { batch ->
+        getCustomViewsCounts(customViewIds = batch)
+    }
